In each section header only the small label on the right reacts to taps; the section title next to it does nothing, although users naturally tap the title to open a section. For screen-reader users every header label is read as just "more" or the "diy" text, so the sections sound alike. Tapping the title should open the same destination as the label. Both should be announced together with the section name. Sections whose label is hidden should stay inert. Rows are reused for other sections, so each binding must set this state afresh.

The header row inflates a title view and a label view. In the constructor only `tv_lable_item` gets a click listener, the fragment `rf`. `bindata` puts the section id into the label's tag and then picks one of three cases. The recommendations section gets the `R.string.diy` text with no drawable. The section whose name equals `R.string.popular_recorder` has its label set to GONE. Every other section gets `R.string.more` with the shared arrow drawable. `tv_title_item` only receives `setText(vk.getName())`. It has no listener and no content description, and the label has no description either.

So the title is dead space, even though it is the biggest and most obvious target in the row. TalkBack reads the label by its text alone, so every header except the recommendations and popular recorder ones announces the same word. The fragment tells sections apart only through the tag, and a blind user has nothing comparable.

The simplest way to make the title work is to hand its tap to the label. The fragment's handler reads the section id back from the tag on the view it receives. That tag sits on `tv_lable_item`. If I put `rf` directly on the title as well, the handler would get the title view, which has no tag. I could copy the tag onto the title too, but `ReferralsFragment` probably also switches on the view id, and that would need checking and probably changing there. Calling `tv_lable_item.performClick()` from a small listener on the title avoids all of that. The fragment sees exactly the call it already handles. It also keeps the label as the one source of truth for where a header leads.

The forwarding listener fires only while the label is VISIBLE. I also set the title's clickable state on every bind. For the popular recorder section the label is GONE and there is nowhere to go, so the title is made non-clickable. `setOnClickListener` in the constructor switches clickable on, and `setClickable(false)` later stops `onTouchEvent` from running the click at all. TalkBack then also stops offering the title as an action. The visibility check inside the listener stays as a second guard.

Rows are rebound, and the existing comment about the dividers already accounts for that. The clickable flag and both content descriptions therefore have to be set in every branch, never only in some. One private helper takes the section name and the label's string resource, or 0 when there is no label, since Android never hands out 0 as a resource id. It sets clickability and the descriptions together, so no branch can forget one of them. With a label, the title and the label both get "name, label" as their description. Without one, both descriptions are cleared, so a row reused from a "more" section does not keep announcing an action it no longer has.

Take the recommendations section with the name "Picks". Today, tapping "Picks" does nothing, and the label reads as the diy string alone. With the new lines, tapping "Picks" runs `rf.onClick(tv_lable_item)`, and the tag holds `(int) vk.getID()`, the recommendations ordinal. Both views announce "Picks, " followed by the diy string. For the popular recorder section, nothing happens on a title tap either before or after. Its title ends up non-clickable with a null description, even if the row last showed a "more" section.

Nothing in the label's text, drawable, tag or divider handling changes, and the constructor still caches `ic_more_label_y` on the fragment in the same way. Every caller still builds the view with `(Context, ReferralsFragment)` and calls `bindata(ValueKeyImpl, int)`, so they compile and behave as before. The file's opening comment says only the label's clicks reach the fragment, which becomes false, so I rewrite it to cover the title and the announcements.

A test should cover four things. First, a title tap on a "more" section invokes the fragment with the label view and the expected tag. Second, the title of a popular recorder section is not clickable and its tap reaches nothing. Third, binding a popular recorder section onto a row previously bound to a "more" section clears both descriptions and the clickable flag. Fourth, rebinding in the other direction restores them.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of one section: a title, a clickable label and two dividers. The label's
  * clicks go to the owning ReferralsFragment, and its tag carries the section id so the fragment
- * can tell which section was tapped. bindata picks the label's text and icon from the section.
+ * can tell which section was tapped. Taps on the title are handed on to the label while it is
+ * shown, and both views are announced with the section name. bindata picks the label's text and
+ * icon from the section.
  */
 package com.fendabex.langrui.ui.tsg;
 
@@ -26,6 +28,15 @@
 		tv_title_item = (TextView) findViewById(R.id.tv_title_item);
 		tv_lable_item = (TextView) findViewById(R.id.tv_lable_item);
 		tv_lable_item.setOnClickListener(rf);
+		// A tap on the title is handed to the label, so the fragment receives the label view
+		// with its section tag exactly as if the label itself had been tapped.
+		tv_title_item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (tv_lable_item.getVisibility() == View.VISIBLE) {
+					tv_lable_item.performClick();
+				}
+			}
+		});
 		dividers[0] = findViewById(R.id.divider);
 		dividers[1] = findViewById(R.id.divider1);
 		// The arrow drawable is stored on the fragment and built only once, so every header row
@@ -53,13 +64,34 @@
 		if (vk.getID() == ReferralsFragment.ViewType.recommendations.ordinal()) {
 			tv_lable_item.setText(R.string.diy);
 			tv_lable_item.setCompoundDrawables(null, null, null, null);
+			bindTitleTarget(vk.getName(), R.string.diy);
 		}else if(vk.getName().equals(getResources().getString(R.string.popular_recorder))){
 			tv_lable_item.setVisibility(View.GONE);
+			bindTitleTarget(vk.getName(), 0);
 		} else {
 			tv_lable_item.setText(R.string.more);
 			tv_lable_item.setCompoundDrawables(null, null,
 					rf.ic_more_label_y, null);
+			bindTitleTarget(vk.getName(), R.string.more);
 		}
+	}
+
+	/*
+	 * Sets whether the title acts as a tap target and what both views announce. labelRes is the
+	 * label's string, or 0 when the section has no label; everything is set on each call because
+	 * rows are rebound to other sections.
+	 */
+	private void bindTitleTarget(CharSequence name, int labelRes) {
+		if (labelRes == 0) {
+			tv_title_item.setClickable(false);
+			tv_title_item.setContentDescription(null);
+			tv_lable_item.setContentDescription(null);
+			return;
+		}
+		String description = name + ", " + getResources().getString(labelRes);
+		tv_title_item.setClickable(true);
+		tv_title_item.setContentDescription(description);
+		tv_lable_item.setContentDescription(description);
 	}
 
 	private TextView tv_title_item;
